On the dish details screen, tapping a picture inside an evaluation opens it in the picture viewer, but tapping the dish's own picture in the header does nothing. Someone who wants a closer look at the dish is stuck with the header size. A tap on the dish picture should open the same viewer showing that one picture, with the same protection against double taps. A dish without a picture address should stay untappable. The screen setup, now one long run, should also be divided by section. Evaluation pictures, labels, the count link and all texts must behave as they do today.

The header and the evaluations treat pictures differently. For the dish, the code hands foodInfo.getPicture() to GlideUtil.loadPic together with the image view and the small placeholder, and then moves on to the price. Nothing there keeps the view or gives it a click listener. For the evaluations, the adapter gets an ILookCommentPicListener whose onLookPic starts LookCommentPicActivity. So the viewer is already used on this screen, but the most prominent picture has no way to reach it.

The cause is simply where the viewer's start code lives. The intent, its two extras and the Utils.isFastDoubleClick check all sit inside the anonymous listener handed to the adapter, so only an evaluation picture can trigger them. If I want a second picture to open the viewer, I either copy that block into a second listener or move it somewhere both can call. I prefer the second, because the extra keys key_image_path_comment and key_image_index_comment are plain strings and a misspelling in a copy would compile without complaint.

I therefore want one private method, openPictures, taking the paths string and the index. It makes the double-tap check, builds the intent, puts the same two extras under the same keys and starts the activity. The adapter's listener then only forwards its arguments. For an evaluation tap with some paths string and index 1, the present code puts that string and 1 into the intent; the new code puts in exactly the same values, so the viewer sees no difference.

The dish picture goes through the same method with its address as the paths string and 0 as the index. Take a dish whose getPicture() gives "dish.jpg". Today a tap on the header picture starts nothing from this code. Afterwards it starts LookCommentPicActivity with "dish.jpg" under key_image_path_comment and 0 under key_image_index_comment. One address with index 0 is the natural one-picture case of what the listener already sends.

That does rest on an assumption about the viewer. The existing comment says all the pictures travel as one string, so the viewer probably splits that string on some separator and treats a string without one as a single picture. It is also likely that dish and evaluation addresses come in the same form, since both are picture addresses from the same service. Both points still have to be checked against LookCommentPicActivity before this goes in. I see no reason to build a separate viewer screen for one picture when this one already accepts a string and a position.

A dish may have no picture address. Opening the viewer with an empty path would be worse than doing nothing, so the listener is attached only when TextUtils.isEmpty says the address is neither null nor "". For a dish with "" the call to GlideUtil.loadPic still happens exactly as now, with the same placeholder, and the image view simply gets no listener from this code. Attaching the listener always and testing the address inside onClick would also work, but it would make the view clickable, and a picture that accepts taps and ignores them misleads the user and accessibility tools alike.

The double-tap protection matters here for the same reason as in the evaluations: two quick taps would otherwise stack two viewers. Because the check sits inside openPictures, neither caller can forget it. It also runs only once per tap, which is important because Utils.isFastDoubleClick probably records the time of the call; checking once in the listener and again in the method could make an ordinary single tap look like a second one. The record is probably shared across the app too, so a tap on the dish picture right after another guarded tap would be dropped, which is the behaviour I would expect.

Adding another anonymous listener to onCreate would make an already long method harder to follow. It currently sets up the header, the labels, the count link and the evaluation list in a single run. I want a method for each section: showFood, showLabels, showAllRateLink and showEvaluations. onCreate keeps the job of reading the data and then calls them in today's order, so the views are filled in the same sequence as before.

The null dish case has to survive that division. Today the header is filled only when foodInfo is not null, and the comment above that condition says the count link opens nothing without a dish. I keep the condition in onCreate around the call to showFood, so that method can rely on having a dish. showAllRateLink, on the other hand, is called with foodInfo even when it is null, because the count text has to appear regardless. Its parameter has to be final, since the click listener inside it uses the dish.

I pass values as parameters rather than turning foodInfo, labels, count and evaluations into fields. Each is needed by one section, or by two in the case of the dish, and only while the screen is being set up, except that the count link's click listener also reads the dish on a tap. Parameters make each section's inputs plain from its signature. Everything new is private, so the public face of the activity is the same, and the food tab, which starts it by class with an Intent, needs no adjustment.

The comments need some care. The description at the top of the source mentions pictures in the evaluations and the count link, the one on the class mentions the count link but no pictures, and both should say that the dish picture can be tapped as well. The remark about all pictures travelling as one string moves along with the extras into openPictures, because that is where it now helps. The example of the joined label line becomes part of the description of showLabels.

A test should start the activity with a dish whose picture is "dish.jpg", click iv_pic_food_details, and expect an intent for LookCommentPicActivity carrying "dish.jpg" and index 0. A second test should use an empty picture and expect that the image view has no click listener and a click starts nothing. A third should call onLookPic with a paths string and index 1 and expect those two values unchanged in the intent. Since the double-tap check probably depends on time, the tests need enough time between clicks, or a controlled clock, so that one does not swallow the next.

@@ -2,8 +2,9 @@
  * Shows one dish from data the caller passes in the intent, with no network request made here. The
  * dish goes into the header views, and its label names are joined into one line. The evaluation
  * count becomes a link that opens AllRateActivity with only the dish id. The passed evaluations
- * are listed through RateRecyclerViewAdapter, and tapping a picture in one of them opens
- * LookCommentPicActivity at that picture.
+ * are listed through RateRecyclerViewAdapter. Tapping a picture in one of them opens
+ * LookCommentPicActivity at that picture, and tapping the dish picture opens the same viewer with
+ * that one picture.
  */
 package com.evritor.community.most.food;
 
@@ -29,7 +30,8 @@
 
 /**
  * 美食详情 of the old food tab: the dish in FOODINFO, its LABELINFOS, the first EVALUATIONS and
- * EVALUATIONCOUNT; the count opens all of them in AllRateActivity.
+ * EVALUATIONCOUNT; the count opens all of them in AllRateActivity, and the dish picture opens in
+ * LookCommentPicActivity.
  */
 public class FoodDetailsActivity extends BaseSwipBackAppCompatActivity {
 
@@ -53,14 +55,40 @@
         // Without FOODINFO, the title, picture, price and introduction keep whatever the layout
         // gives them, and the count link further down opens nothing.
         if (foodInfo != null) {
-            ((TextView) findViewById(R.id.tv_title_action_bar_top)).setText(foodInfo.getName());
-            // The small placeholder drawable is handed to GlideUtil together with the picture
-            // address.
-            GlideUtil.loadPic(this, foodInfo.getPicture(), (ImageView) findViewById(R.id.iv_pic_food_details), R.drawable.pic_smallpicplaceholder);
-            ((TextView) findViewById(R.id.tv_price_food_details)).setText("¥" + foodInfo.getPrice());
-            ((TextView) findViewById(R.id.tv_introduce_food_details)).setText(foodInfo.getIntroduce());
+            showFood(foodInfo);
         }
-        // 标签, one line: "辣 · 招牌"
+        showLabels(labels);
+        showAllRateLink(foodInfo, count);
+        showEvaluations(evaluations);
+    }
+
+    /**
+     * Fills the header views from the dish; a tap on its picture opens the picture viewer.
+     */
+    private void showFood(RetFoodList.FoodInfo foodInfo) {
+        ((TextView) findViewById(R.id.tv_title_action_bar_top)).setText(foodInfo.getName());
+        final String picture = foodInfo.getPicture();
+        ImageView ivPic = (ImageView) findViewById(R.id.iv_pic_food_details);
+        // The small placeholder drawable is handed to GlideUtil together with the picture
+        // address.
+        GlideUtil.loadPic(this, picture, ivPic, R.drawable.pic_smallpicplaceholder);
+        // Without an address there is nothing to look at, so the picture takes no taps.
+        if (!TextUtils.isEmpty(picture)) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(picture, 0);
+                }
+            });
+        }
+        ((TextView) findViewById(R.id.tv_price_food_details)).setText("¥" + foodInfo.getPrice());
+        ((TextView) findViewById(R.id.tv_introduce_food_details)).setText(foodInfo.getIntroduce());
+    }
+
+    /**
+     * 标签, one line: "辣 · 招牌"
+     */
+    private void showLabels(List<RetFoodDetails.LabelInfo> labels) {
         StringBuilder text = new StringBuilder();
         // A null label list leaves the text empty, so the label line shows blank.
         if (labels != null) {
@@ -74,7 +102,12 @@
             }
         }
         ((TextView) findViewById(R.id.tv_labels_food_details)).setText(text);
+    }
 
+    /**
+     * Shows the evaluation count as a link to all evaluations; foodInfo may be null.
+     */
+    private void showAllRateLink(final RetFoodList.FoodInfo foodInfo, String count) {
         TextView tvAllRate = (TextView) findViewById(R.id.tv_all_rate_food_details);
         // A missing or empty count is shown as "0"; any other count string is put into the format
         // as it is, without parsing.
@@ -91,7 +124,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Lists the passed evaluations; a tap on one of their pictures opens the picture viewer.
+     */
+    private void showEvaluations(List<RetFoodDetails.EvaluationInfo> evaluations) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_rate_food_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RateRecyclerViewAdapter adapter = new RateRecyclerViewAdapter(this);
@@ -100,18 +138,24 @@
         adapter.setLookCommentPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
             @Override
             public void onLookPic(String paths, int index) {
-                if (!Utils.isFastDoubleClick()) {
-                    Intent intent = new Intent(FoodDetailsActivity.this, LookCommentPicActivity.class);
-                    // All the pictures travel as one string, with the index of the tapped one
-                    // beside it.
-                    intent.putExtra("key_image_path_comment", paths);
-                    intent.putExtra("key_image_index_comment", index);
-                    startActivity(intent);
-                }
+                openPictures(paths, index);
             }
         });
         recyclerView.setAdapter(adapter);
         // The list is handed over only after the adapter is attached to the RecyclerView.
         adapter.setList(evaluations);
     }
+
+    /**
+     * Opens the picture viewer at the tapped picture; the second tap of a double tap is dropped.
+     */
+    private void openPictures(String paths, int index) {
+        if (!Utils.isFastDoubleClick()) {
+            Intent intent = new Intent(this, LookCommentPicActivity.class);
+            // All the pictures travel as one string, with the index of the tapped one beside it.
+            intent.putExtra("key_image_path_comment", paths);
+            intent.putExtra("key_image_index_comment", index);
+            startActivity(intent);
+        }
+    }
 }
